The failure rules in SolutionResponseMapper are spelled out more than once. Every check in mapSolutionResponse that must not be retried has to state its own non-retryable flag next to its message. The rule that a server message overrides the local one is written separately for launch failures and for poll failures. A new check can easily miss the flag, and the two message rules can drift apart. Please state each rule in one place and make the final solution checks easier to read. All results, messages, check order and existing signatures must stay the same.

Two rules about failures are repeated here. In mapSolutionResponse, the blank expected id, the solution id mismatch and the wrong solution type all call createFailure with retryable = false and an errorMessage. Separately, the expression server?.message ?: errorMessage appears once where the launch failure is built and once where the poll failure is built. None of this is wrong today, but each rule holds only because every copy agrees.

The retry flag is the more fragile of the two, because createFailure is retryable by default. Someone who adds another check and passes only an errorMessage gets a failure that is marked retryable. For a solution with the wrong id or the wrong type, that is the opposite of what the neighbouring checks say. The code compiles either way, so only a careful reader or a test would notice. I want a rejection to be something one asks for by name, with the flag already decided.

So I add a private createRejection that takes only the message and delegates to createFailure with retryable = false. Its parameter is a non-null String, which fits because all three rejections carry a fixed message. I do not flip the default on createFailure instead. That would change what any call relying on the default produces, including the missing-solution case if its argument were ever dropped, and it would contradict the documented behaviour. I also do not want a second public entry point, since rejection is a decision of this mapper alone.

For the message rule I add a private resolveErrorMessage, and both builders call it. I considered merging the builders themselves, but they construct different types, CymemexRequestFailure and CymemexPollFailure, and the launch side also carries an origin. A shared builder would need a type parameter or a lambda to hide a handful of plain assignments, which is harder to read than what is there. The override rule is the only real logic the two have in common, so that is the part worth sharing.

The two checks on the solution are followed by the success result, so together they pick one of three outcomes. I write them as a single when that is returned. The branches are evaluated top to bottom, so the id is still compared before the type, and SnapshotChanged is still reached only when both comparisons pass. The blank-id check stays an early return, because it has to run before the response is examined.

Take an expected id of "42" and a solution whose solutionIdText is "41" and whose solutionType is 2. Under the present lines the first if matches and returns a Failed event with a null errorCode, retryable false, outcomeUnknown false and the message "solution_id_mismatch". Under the new lines the first when branch matches and createRejection passes the same two arguments to createFailure, so the event has the same values. If the id is "42" and the type is still 2, both forms give "unexpected_solution_type". With type 3, both return SnapshotChanged with that solution.

The message rule has one detail that must survive. The elvis operator tests only for null, not for blank text. A server message of "busy" with a local message of "timeout" gives "busy", and a server error whose message is null gives "timeout". An empty, non-null server message would still win, as it does now. I keep the expression exactly as it is inside resolveErrorMessage and do not slip in a blank check, because that would alter results under the cover of a cleanup.

Callers need no change. The launch callback and the event stream listener call createLaunchRequested, and the gateway and the poll coordinator call mapSolutionResponse; the signatures of both functions stay as they are. A test should pin the three rejection messages together with retryable being false, and use a solution that fails both checks to fix their order. It should also run both builders with a server message present and with it null, so that the shared precedence is covered for launch and poll alike.

@@ -50,7 +50,7 @@
     fun mapSolutionResponse(resp: GetSolutionResp?, expectedSolutionId: String): SolutionSnapshotEvent {
         // A blank expected id is rejected as non-retryable before the response is examined.
         if (expectedSolutionId.isBlank()) {
-            return createFailure(retryable = false, errorMessage = "invalid_expected_solution_id")
+            return createRejection("invalid_expected_solution_id")
         }
         if (resp == null) {
             // A missing response is retryable and marked outcome unknown.
@@ -63,14 +63,12 @@
 
         // A response without a solution is a retryable failure with no message.
         val solution = resp.solution?.cloneAnswerExt() ?: return createFailure(retryable = true)
-        if (solution.solutionIdText != expectedSolutionId) {
-            return createFailure(retryable = false, errorMessage = "solution_id_mismatch")
+        return when {
+            solution.solutionIdText != expectedSolutionId -> createRejection("solution_id_mismatch")
+            // Any solution type other than 3 is rejected as non-retryable.
+            solution.solutionType != 3 -> createRejection("unexpected_solution_type")
+            else -> SolutionSnapshotEvent.SnapshotChanged(solution)
         }
-        // Any solution type other than 3 is rejected as non-retryable.
-        if (solution.solutionType != 3) {
-            return createFailure(retryable = false, errorMessage = "unexpected_solution_type")
-        }
-        return SolutionSnapshotEvent.SnapshotChanged(solution)
     }
 
     fun feedbackStateOf(ext: AnswerExt?): CymemexFeedbackState {
@@ -112,12 +110,13 @@
             errorCode = server?.code,
             retryable = retryable,
             outcomeUnknown = outcomeUnknown,
-            errorMessage = server?.message ?: errorMessage,
+            errorMessage = resolveErrorMessage(server, errorMessage),
         ),
     )
 
     /**
-     * Builds a poll Failed event, retryable by default.
+     * Builds a poll Failed event, retryable by default. Checks that must not be retried use
+     * createRejection instead.
      */
     fun createFailure(
         server: ServerError? = null,
@@ -129,9 +128,22 @@
             errorCode = server?.code,
             retryable = retryable,
             outcomeUnknown = outcomeUnknown,
-            errorMessage = server?.message ?: errorMessage,
+            errorMessage = resolveErrorMessage(server, errorMessage),
         ),
     )
+
+    /**
+     * Builds the non-retryable poll Failed event for a check that did not pass.
+     */
+    private fun createRejection(errorMessage: String) =
+        createFailure(retryable = false, errorMessage = errorMessage)
+
+    /**
+     * A server message, when present, overrides the local errorMessage. Only null counts as
+     * absent here.
+     */
+    private fun resolveErrorMessage(server: ServerError?, errorMessage: String?): String? =
+        server?.message ?: errorMessage
 
     /**
      * Zero and negative ids give null, e.g. 15 gives "15" and 0 gives null.
